The level analysis tests can pass or fail for the wrong reasons. The count of "RED x 3" in the printLevelStats output relies on splitting, which silently drops a match at the very end of the output, and it also counts text like "RED x 30" as a match. The print checks use plain substring matching, so "BUBBLE_COUNT 60" would pass as "BUBBLE_COUNT 6". A CSV column missing from the header gives an index error instead of a clear failure. The assertions should count exact matches and name the missing column, so a broken analysis is reported clearly.

The two tests in this class check their output in ways that do not quite pin down what the comments claim. In the printLevelStats test, the number of levels with three REDs is computed as out.split("RED x 3").length - 1, on the theory that splitting gives one more piece than there are matches. That only holds while every match has text after it. String.split drops trailing empty strings, so if the last thing printed is a "RED x 3" line with nothing after it, the final empty piece disappears and the count comes out one short. The same expression also treats "RED x 30" as a match, because the split pattern matches the prefix and leaves "0..." in the next piece.

A concrete case shows this. For output "L1 RED x 3\nL2 RED x 3", split gives ["L1 ", "\nL2 "], a length of 2, so the expression gives 1 and the test fails even though there are two matches. For "RED x 3\nRED x 30\n" it gives 2, one real match plus one false one, and the test passes. Whether printLevelStats ends with a newline probably decides which way this goes today. That is exactly the kind of accident a test should not depend on.

The other checks have a milder form of the same weakness. Using out.contains("BUBBLE_COUNT 6") accepts "BUBBLE_COUNT 60", "RED_CONS  0.5" accepts "RED_CONS  0.55", and "MOLD x 1" accepts "MOLD x 12". In the CSV part, row[header.indexOf("W")] turns a missing column into an ArrayIndexOutOfBoundsException with index -1 rather than a failure that names the column. A duplicated column name is quietly resolved to its first position. Both the header and the row are also split with the default limit, so empty trailing fields are dropped. The length comparison is meant to show the header and row line up, but it can then compare two arrays that were shortened in the same way, or mismatch for a reason unrelated to the values.

I am tightening these checks. I am not changing what they expect. For counting, I want a small helper, occurrences, that walks the text with indexOf and counts a match only when it is not immediately followed by another digit. That handles matches at the end of the text and rejects "RED x 30" when looking for "RED x 3", and "0.55" when looking for "0.5". I considered a regex with a digit lookahead, but the labels contain dots, and quoting them would make every call site noisier. A plain indexOf loop is easy to read and sits with the other static helpers next to printed. I also considered matching whole lines, but nothing here shows what else sits on those lines, so a line-equality check could break on formatting this test does not care about.

For the CSV, I add a column helper that looks a name up in the header, asserts the name is present, asserts that its first and last positions agree, and only then indexes the row. Every row[header.indexOf(...)] lookup moves to it, so W, L, LENGTH, BUBBLE_COUNT, DENSITY, DENSITY_NO_AIR and the three ratios fail with a message naming the column. The header and row splits get a limit of -1 so trailing empty fields are kept, and the size check really compares field counts. The comment about splitting on ", " changes to say this.

Expected values stay exactly as they are: "1", "2", "2", "6", "0.75", "0.625", "0.5", "0.0", and the 1/6 float comparison for MOLD_RATIO. The GREEN check for print also stays as assertFalse(out.contains("GREEN_")). Any occurrence of that prefix is a failure there, so plain contains is already the strictest form.

For the print output of a single Stats, the RED_CONS and BUBBLE_COUNT checks become exact counts of one, since print runs once. For printLevelStats, the test installs level() twice, and its name says each type of every level is counted. So "RED x 3", "MOLD x 1" and the zero line for GREEN should each appear exactly twice. Moving MOLD and GREEN from contains to a count of two is sharper than the old check. It rests on printLevelStats printing a block per level, which the old RED count already assumed. The comment about absent types listed with 0 still holds and stays.

Edge cases for occurrences: an empty text gives 0. A match at the very end counts, because end equals the text length. Overlapping matches cannot happen for these labels. After a hit or a rejected prefix, the search resumes at the end of the match, and a rejected prefix cannot start a valid match inside itself. For column, a name missing from the header fails with "no column" and the name, and a repeated name fails on the lastIndexOf comparison. Nothing outside this test class changes. LevelAnalysis, LevelUtils and TestWorld are called exactly as before.

With these checks, the two-level output "L1 RED x 3\nL2 RED x 3" gives occurrences 2 and passes, where the split count gave 1. The output "RED x 3\nRED x 30\n" gives 1 and fails, where the split count gave 2 and passed. A header without a W column now fails on an assertion naming W instead of throwing an index exception.

@@ -39,30 +39,56 @@
         return buf.toString();
     }
 
+    // Looks a value up by its header name; fails when the name is missing or repeated instead of
+    // indexing with -1 or silently taking the first match.
+    static String column(List<String> header, String[] row, String name) {
+        int at = header.indexOf(name);
+        assertTrue("no column " + name, at >= 0);
+        assertEquals("column " + name + " repeated", at, header.lastIndexOf(name));
+        return row[at];
+    }
+
+    // Counts the places where text holds part, skipping places where a number in part goes on
+    // with more digits, so "RED x 3" is not found inside "RED x 30". A match at the very end of
+    // text counts too.
+    static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            int end = at + part.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                count++;
+            }
+            at = text.indexOf(part, end);
+        }
+        return count;
+    }
+
     @Test
     public void analysisCountsAndRatiosLineUpWithTheCsvHeader() {
         // W 1 and L 2 are passed straight through to the CSV row.
         LevelAnalysis.Stats stats = LevelAnalysis.analyze(level(), 1, 2);
-        // Header and row both split on ", ", so each value is found by its header's position.
-        List<String> header = Arrays.asList(LevelAnalysis.Stats.csvHeader().trim().split(", "));
-        String[] row = stats.csvRow().trim().split(", ");
+        // Header and row both split on ", ", keeping trailing empty fields, so each value is
+        // found by its header's position.
+        List<String> header = Arrays.asList(LevelAnalysis.Stats.csvHeader().trim().split(", ", -1));
+        String[] row = stats.csvRow().trim().split(", ", -1);
         assertEquals(header.size(), row.length);
-        assertEquals("1", row[header.indexOf("W")]);
-        assertEquals("2", row[header.indexOf("L")]);
-        assertEquals("2", row[header.indexOf("LENGTH")]);
+        assertEquals("1", column(header, row, "W"));
+        assertEquals("2", column(header, row, "L"));
+        assertEquals("2", column(header, row, "LENGTH"));
         // 6 bubbles: 3 RED, 1 BLUE, 1 AIR and 1 MOLD.
-        assertEquals("6", row[header.indexOf("BUBBLE_COUNT")]);
+        assertEquals("6", column(header, row, "BUBBLE_COUNT"));
         // 6 bubbles over LENGTH 2 x 4 columns = 8 cells; without AIR it is 5 / 8 = 0.625.
-        assertEquals("0.75", row[header.indexOf("DENSITY")]);
-        assertEquals("0.625", row[header.indexOf("DENSITY_NO_AIR")]);
+        assertEquals("0.75", column(header, row, "DENSITY"));
+        assertEquals("0.625", column(header, row, "DENSITY_NO_AIR"));
         // RED is 3 of 6, GREEN 0, MOLD 1 of 6.
-        assertEquals("0.5", row[header.indexOf("RED_RATIO")]);
-        assertEquals("0.0", row[header.indexOf("GREEN_RATIO")]);
-        assertEquals(1 / 6f, Float.parseFloat(row[header.indexOf("MOLD_RATIO")]), 1e-6);
+        assertEquals("0.5", column(header, row, "RED_RATIO"));
+        assertEquals("0.0", column(header, row, "GREEN_RATIO"));
+        assertEquals(1 / 6f, Float.parseFloat(column(header, row, "MOLD_RATIO")), 1e-6);
 
         String out = printed(stats::print);
-        assertTrue(out.contains("RED_CONS  0.5"));
-        assertTrue(out.contains("BUBBLE_COUNT 6"));
+        assertEquals(1, occurrences(out, "RED_CONS  0.5"));
+        assertEquals(1, occurrences(out, "BUBBLE_COUNT 6"));
         // Types absent from the level are left out of print, while the CSV row still lists GREEN
         // as 0.0.
         assertFalse(out.contains("GREEN_"));
@@ -73,12 +99,11 @@
         TestWorld.install(level(), level());
         try {
             String out = printed(LevelUtils::printLevelStats);
-            // Splitting on the text gives one piece more than it has matches: two levels, each
-            // with 3 REDs.
-            assertEquals(2, out.split("RED x 3").length - 1);
-            assertTrue(out.contains("MOLD x 1"));
+            // Two levels, each with 3 REDs and 1 MOLD.
+            assertEquals(2, occurrences(out, "RED x 3"));
+            assertEquals(2, occurrences(out, "MOLD x 1"));
             // printLevelStats lists absent types with a count of 0.
-            assertTrue(out.contains("GREEN x 0"));
+            assertEquals(2, occurrences(out, "GREEN x 0"));
         } finally {
             TestWorld.remove();
         }
